A payment entry keeps its amount and due date only as raw text. Every document builder and the print layer must parse and format them on their own, and the results can differ. An amount built from a decimal may print as "1500" on one receipt and "1500.00" on another. A malformed value is only noticed wherever someone happens to parse it. The payment entry should offer the amount as a number and as printable text with two decimals, optionally with its currency. It should also offer the due date as a real date. The plain text accessors must keep working exactly as they do today.

The class is a plain holder for one payment entry. Every field is a String with a trivial getter and setter, and the header comment says so: nothing is parsed or checked, and unset fields read back as null. The comment on `amount` says it most plainly. The amount stays a String next to `currencyId`, no number or currency format is enforced, and callers must parse it themselves. That is the gap. Builders put very different text into the same field. One stores `paymentTerms.getAmountValue().toString()`, which is whatever `BigDecimal.toString()` produces. Another copies an amount string straight from the payment means type. Whoever prints the entry has to turn that into a number or a two-decimal figure, and each place that does so makes its own choices.

The due date has the same problem. `paymentDueDate` is free text. `paymentDueDay` sits next to it as a separate field, and the comment stresses that the class neither derives one from the other nor checks that they match. Anything that wants to compare, sort or reformat the due date must parse it itself, with its own pattern and its own idea of what "invalid" means.

I want the entry to own these conversions, because the entry is where the amount and due date live. The change is additive. The existing getters and setters keep their exact behaviour, so every builder that calls `setAmount`, `setPaymentDueDate`, `setCurrencyId` and so on compiles and stores the same text as today. The new accessors read from and write to the same String fields, so there is still one source of truth. I don't add a second typed field that could drift away from the text.

For the amount I add three readers and one writer. `getAmountValue()` trims the stored text and hands it to the `BigDecimal` constructor. It returns null when the field is null, blank, or not a number the constructor accepts. `setAmountValue(BigDecimal)` stores `toPlainString()` of the value, or null. `getAmountFormatted()` returns the parsed value at two decimals with half-up rounding, as plain text. When the text cannot be parsed, it falls back to the raw stored text, so nothing disappears from a printed document just because it is odd. The scale goes in a private constant, `AMOUNT_SCALE`, so the number 2 is not buried in the method.

I name the writer `setAmountValue` instead of overloading `setAmount` with a `BigDecimal` parameter. An overload would make any existing `setAmount(null)` call ambiguous and break compilation. It would also hide which representation a caller is using. The current callers all pass String expressions, so they are unaffected either way. A distinct name is still the safer choice for a class that other code builds against.

I deliberately don't strip thousands separators or accept a decimal comma. Removing commas would turn "12,50" into 1250, which is worse than reporting it as unparseable. With the raw-text fallback in the formatter, such a value still prints as it was stored. The `BigDecimal` constructor does accept exponent notation, which matters here. `BigDecimal.toString()`, which one builder uses, can produce text like "1E+3" for some scales. Today that text would reach the document unchanged. Under the new formatter it reads back as 1000.00.

Near the currency accessors I add `getAmountLabel()`. It joins the trimmed `currencyId` and the formatted amount with a single space. If there is no usable currency, it returns just the formatted amount. If the formatted amount is null or blank, it returns that unchanged, so an entry without an amount never prints a bare currency. The builders fill `currencyId` from a catalogue lookup, which may well yield null for an unknown code. The label therefore has to treat a missing currency as normal, not as an error.

For the due date I add `getPaymentDueDateValue()` and `setPaymentDueDateValue(Date)`, using the pattern yyyy-MM-dd, the ISO calendar form these documents use for dates. I keep the pattern in a private constant next to the amount scale. Parsing uses a fresh `SimpleDateFormat` each time. The format class is not thread-safe, and a shared static instance in a print bean could be touched from several threads. Leniency is switched off, so "2024-02-30" is rejected instead of rolling over into March. I parse with a `ParsePosition` and require the whole trimmed text to be consumed. The one-argument `parse` would accept "2024-05-10T08:00" by silently ignoring the tail, and I would rather return null than guess. The writer formats with the same pattern, and a null date clears the field.

I use `java.util.Date` and `SimpleDateFormat` rather than `java.time`. The rest of this legacy print path is String-based, and `Date` fits whatever Java level it is built for. It also needs nothing beyond the standard library. The new imports are `BigDecimal`, `RoundingMode`, `ParsePosition`, `SimpleDateFormat` and `Date`.

The comments must follow the code. The header now says the plain accessors still store and return fields unchanged, and that typed accessors for the amount and due date convert to and from those same text fields. The `amount` field comment no longer says callers must parse it themselves. It now says the text is still kept as given and can be read back as a number or as printable text. The due-day comment gains a sentence saying the typed due date reads only `paymentDueDate` and never looks at `paymentDueDay`. The two fields stay independent, and I don't want anyone to read the new method as reconciling them.

Here are concrete values. Take an entry whose amount was set to "1500" and whose currency is "S/". Today `getAmount()` returns "1500", and that string is all a caller has. With the new lines, `getAmount()` still returns "1500", `getAmountValue()` returns 1500, `getAmountFormatted()` returns "1500.00", and `getAmountLabel()` returns "S/ 1500.00". Stored text of "12.345" formats as "12.35", and "abc" gives a null value while the formatted text stays "abc". For the due date, stored text "2024-05-10" now yields a `Date` for 10 May 2024 local midnight. "2024-02-30" and "10/05/2024" yield null, and `getPaymentDueDate()` still returns each of them exactly as stored.

Edge cases worth pinning down in a test start with the nulls. A fresh entry must return null from `getAmountValue()`, `getAmountFormatted()`, `getAmountLabel()` and `getPaymentDueDateValue()`. Whitespace-only text should give a null value, and the raw whitespace should come back from the formatter. Negative amounts such as "-3.5" should format as "-3.50". `setAmountValue(new BigDecimal("1E+3"))` must store "1000", not the exponent form, and `setPaymentDueDateValue` with a parsed date must round-trip to the same text. The test should also pin that the typed setters overwrite the same field the plain getters read. After `setAmountValue`, `getAmount()` must show the new text.

The builders don't need to change for this to be useful. Their calls keep storing text as before. The print templates or later builder work can start using the formatted amount, the label and the typed due date when they are ready. Whether the templates currently read `amount` through a property name that could clash with the new getters still has to be checked. The new names all carry a suffix (`Value`, `Formatted`, `Label`), so a bean-style lookup of `amount` or `paymentDueDate` should still resolve to the original String getters.

@@ -1,12 +1,28 @@
 /*
  * Bundles the text fields of one payment entry: identifiers, a means code, due day and date,
- * notes, currency, amount and the financial institution's identifier and name. Every accessor
- * stores or returns its field unchanged, with no parsing or checks, so unset fields read back as
- * null.
+ * notes, currency, amount and the financial institution's identifier and name. Every plain
+ * accessor stores or returns its field unchanged, with no parsing or checks, so unset fields read
+ * back as null. The amount and the due date can also be read and written as typed values; those
+ * accessors convert to and from the same text fields.
  */
 package pe.net.jalrebex.gpdf.comprobante.print;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Medio {
+
+    /**
+     * Number of decimals used when the amount is formatted for printing.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Pattern of the due date text, the ISO calendar form used for dates in the documents.
+     */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * idPayment and id are two independent fields, and setting one never changes the other.
@@ -15,7 +31,7 @@
     private String paymentMeansCode;
     /**
      * The due day and the due date are also stored independently, so the class neither derives one
-     * from the other nor checks that they match.
+     * from the other nor checks that they match. The typed due date reads only paymentDueDate.
      */
     private String paymentDueDay;
     private String paymentDueDate;
@@ -29,8 +45,8 @@
     private String paymentNote;
     private String currencyId;
     /**
-     * The amount stays a String next to currencyId; no number or currency format is enforced, so
-     * callers must parse it themselves.
+     * The amount stays a String next to currencyId and is kept exactly as given; it can be read back
+     * as a number or as printable text with a fixed number of decimals.
      */
     private String amount;
     private String financialInstitutionName;
@@ -52,6 +68,35 @@
         this.paymentDueDate = paymentDueDate;
     }
 
+    /**
+     * Returns the due date parsed with the yyyy-MM-dd pattern, or null when it is unset, blank or
+     * not a complete, valid date in that pattern.
+     */
+    public Date getPaymentDueDateValue() {
+        if (paymentDueDate == null) {
+            return null;
+        }
+        String text = paymentDueDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the due date as yyyy-MM-dd text; a null date clears it.
+     */
+    public void setPaymentDueDateValue(Date dueDate) {
+        this.paymentDueDate = dueDate == null ? null : new SimpleDateFormat(DUE_DATE_PATTERN).format(dueDate);
+    }
+
     public String getNote() {
         return note;
     }
@@ -84,6 +129,21 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * Returns the currency followed by the formatted amount, or only the formatted amount when no
+     * currency is set. Returns the formatted amount as is when it is null or blank.
+     */
+    public String getAmountLabel() {
+        String formatted = getAmountFormatted();
+        if (formatted == null || formatted.trim().length() == 0) {
+            return formatted;
+        }
+        if (currencyId == null || currencyId.trim().length() == 0) {
+            return formatted;
+        }
+        return currencyId.trim() + " " + formatted;
+    }
+
     public String getFinancialInstitutionName() {
         return financialInstitutionName;
     }
@@ -131,4 +191,41 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns the amount as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text; a null value clears it.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Returns the amount with two decimals, rounded half up, for printing. When the stored text is
+     * not a valid decimal it is returned unchanged.
+     */
+    public String getAmountFormatted() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
